Liking an article redraws the whole article. After a successful like, the screen repeats the full article request and rebinds everything. That reloads the WebView page or resets the HTML body, so a reader who liked halfway down loses their place. Tapping the like icon again before the answer arrives also sends another like request and another full reload.

A like should only refresh the like icon and the like and reading counts from the server, and leave the body untouched. Taps made while a like is still being processed should be ignored.

Today the article screen has one network path for content. initList posts to the article endpoint with the token cookie, the os and version params and the article id. On status 1 it parses the body into ArticleRespones and binds everything in one long callback. That covers the title and enable time, then either a WebView load of the links URL when linksType is "1" or an Html.fromHtml render into textMessage. It also writes the description under "wen", sets the padded like count and the reading count, stores title_name and img_url for sharing and renshu for the reading count, picks the support or support_yes icon from is_zan, and sets the "人点赞" label.

initZan posts to the like endpoint. On status 1 it simply calls initList again. The comment above initZan explains the intent: the icon and totals should come from the server, not from local arithmetic. That part is sound, and I want to keep it. The problem is that initList does not separate content from counters. The refresh after a like runs WebViewUtils.init and webView.loadUrl again for link articles, and calls textMessage.setText with a freshly parsed HTML Spanned for inline articles. For a link article the page reloads from the network and jumps back to the top. For an inline article the text is replaced and its images are fetched again through a new URLImageParser. The reader pressed a small heart and lost the article position.

The second weakness is in the like click itself. The listener on lineZan calls initZan unconditionally. Suppose someone taps twice quickly before the first like response comes back. Two articleZan posts go out, and if both succeed, two full article requests follow. Whether the server treats a second like as a toggle or as a duplicate is probably up to the backend. From the client's side it is a request nobody meant to send, plus an extra full reload.

Here is a concrete case. Take a link article with zan_number 12, is_zan 0 and reading_number "300". After the first load the screen shows "  12", "12人点赞" and the plain support icon. The user scrolls halfway down the page and taps the icon, and the server answers with zan_number 13 and is_zan 1. Under the present code, loadUrl runs again and the WebView restarts at the top, then the counts become "  13" and "13人点赞" and the icon switches to support_yes. After my change the counts and icon end up exactly the same, but the WebView is never touched, so the reader stays where they were.

I will keep initList as the entry point that doWork calls, and move the request into a private method, requestArticle, that takes a withContent flag. initList calls it with true. The refresh after a successful like calls it with false. The request itself is the same post with the same URL, headers and params, so nothing a server depends on changes.

The binding splits into two private helpers. showArticle takes the ArticleBean and does the content work: title, time, WebView or HTML body, the "wen" preference, and the share fields title_name and img_url. bindLikeState takes the DataBean and does the counter work: the padded like count, the reading count and renshu, the is_zan icon choice, and the "人点赞" label. On status 1 the callback calls showArticle only when withContent is true, and always calls bindLikeState. The status 102 branch and the toast branch stay as they are, so a like refresh that hits an expired session still closes "Ma" and opens login with argument 1.

I thought about the alternative the code itself suggests: skip the refresh request and bump the counts locally after a like. The existing comment on initZan rejects that deliberately, and the server's is_zan is the only reliable way to know the state. A like might be refused or might be a toggle, and local arithmetic would guess wrong. Another option is to keep rebinding everything but remember and restore the WebView scroll position. That is fragile, because loadUrl finishes asynchronously. It would also still refetch the page and the inline images. Splitting the binding is simpler and does less work.

For the duplicate taps I will add a zanPending boolean. initZan returns at once if it is set, and sets it before posting. It is cleared on every path that ends the like cycle. If the like request errors, or answers with a non-1 status, or the body fails to parse as JSON, initZan clears it itself. If the like succeeds, the flag stays set until the follow-up refresh ends. The refresh callback clears it in onError and at the start of onResponse, before any parsing that could throw. Clearing it only when withContent is false means the initial load never touches the flag. A tap made while the first load is still pending works as it does today.

I chose a flag instead of disabling the ImageView. setEnabled on an ImageView with a plain click listener would probably change nothing visible anyway. A flag also keeps the icon's look fully under control of the Glide loads in bindLikeState. The callbacks run on the main thread, as OkHttpUtils delivers them there, so a plain field is enough and needs no synchronisation.

Some edge cases. If the like succeeds but the refresh fails on the network, the counts stay stale until the next visit. That is the same as today, and the flag is released so the user can try again. If the refresh returns 102, the login flow runs exactly as before. Only the like refresh skips re-storing title_name, img_url and "wen", and those come from the same article id, so the share dialog still gets the title and image from the first load. One small ordering difference: on the first load title_name and img_url are stored before the counters, whereas the old callback set the counts before storing them. All of this happens synchronously in one callback, so the user sees the same final screen.

Several comments have to follow the code. The class header says a like re-runs the request so the counts and icon refresh. It should now say that only the like state is rebound and that taps are ignored while a like is pending. The note on title_name, img_url and renshu says initList's response writes them. Now the first two are written with the content and renshu with the like state. The initZan and initTitle comments should mention the pending guard. The inline comments about linksType, the "wen" fallback, the padded count and the is_zan values move with their lines into the helpers.

A test should pin down that a successful like followed by a refresh response does not call loadUrl or set textMessage again, yet does update textNumber, textZan and the icon to the server's values. It should also show that a second click between the like post and the refresh response sends no second articleZan request. Finally, after any failure path the next click does post again, so the flag can never stay stuck.

@@ -2,9 +2,10 @@
  * Shows one article's details and lets the user like it. start routes here with an article id,
  * which ARouter injection copies into the id field before doWork requests the article. The
  * response fills the title, time, counts and like icon, plus either a WebView page or HTML text.
- * Tapping the like icon posts a like and, on success, re-runs the same article request so the
- * counts and icon refresh. The share button passes ShareDialog the title and image kept from the
- * last successful load.
+ * Tapping the like icon posts a like and, on success, re-runs the same article request but only
+ * rebinds the like icon and the counts, so a loaded page or HTML body is not reloaded. Taps made
+ * while a like and its refresh are still running are ignored. The share button passes ShareDialog
+ * the title and image kept from the first successful load.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -77,6 +78,12 @@
      */
     String id;
 
+    /**
+     * True from the moment a like is posted until the like fails or its follow-up refresh has
+     * answered or failed. Taps on the like icon are ignored while it is set.
+     */
+    private boolean zanPending;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -101,10 +108,19 @@
     }
 
     /**
-     * Posts the article request with the saved access token as the Cookie header. Results arrive
-     * on the callback, and onError leaves the screen unchanged.
+     * Loads the article for the first time and binds both the content and the like state.
      */
     private void initList() {
+        requestArticle(true);
+    }
+
+    /**
+     * Posts the article request with the saved access token as the Cookie header. With
+     * withContent true the whole screen is filled. With false only the like icon and the counts
+     * are rebound, so a loaded WebView page or HTML body stays as it is. onError leaves the screen
+     * unchanged; a refresh that ends, in any way, releases the pending like.
+     */
+    private void requestArticle(final boolean withContent) {
         OkHttpUtils.post().url("https://m.app.example/api/apphome/article")
                 .addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
                 .addParams("os", "android")
@@ -115,12 +131,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (!withContent) {
+                            zanPending = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "文章详情   " + response);
+                        if (!withContent) {
+                            zanPending = false;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
@@ -128,50 +149,12 @@
                             // status shows the server's msg text as a toast.
                             if (status == 1) {
                                 ArticleRespones respones = JsonUtils.parseByGson(response, ArticleRespones.class);
-                                ArticleRespones.DataBean.ArticleBean article = respones.getData().getArticle();
-                                textTitle.setText(article.getTitle());
-                                textTime.setText(article.getEnable_time());
-                                // A linksType of "1" loads the article's links URL into the
-                                // WebView. Any other value renders content as HTML into
-                                // textMessage, with URLImageParser as the image getter for img
-                                // tags.
-                                if (respones.getData().getArticle().getLinksType().equals("1")) {
-                                    WebViewUtils.init(webView);
-                                    webView.loadUrl(respones.getData().getArticle().getLinks());
-                                } else {
-                                    URLImageParser parser = new URLImageParser(textMessage);
-                                    if (article.getContent() != null) {
-                                        textMessage.setText(Html.fromHtml(article.getContent(),parser,null));
-                                    }
+                                // The refresh after a like skips the content so a loaded page or
+                                // body keeps its place; the like state is always rebound.
+                                if (withContent) {
+                                    showArticle(respones.getData().getArticle());
                                 }
-                                // A null description is stored as an empty string under "wen"
-                                // rather than being skipped.
-                                if (article.getDescription() != null) {
-                                    SPUtils.put(Mf1_activity_Article.this, "wen", article.getDescription());
-                                } else {
-                                    SPUtils.put(Mf1_activity_Article.this, "wen", "");
-                                }
-                                // The like count appears twice: padded here and with the "people
-                                // liked" suffix below, so 12 gives "  12" and "12人点赞".
-                                textNumber.setText("  "+respones.getData().getZan_number());
-                                textRead.setText(article.getReading_number());
-                                // These fields are read later by the share click, so they hold
-                                // null until a successful response arrives.
-                                title_name = article.getTitle();
-                                img_url = article.getImage();
-                                renshu = article.getReading_number();
-                                // Is_zan 0 shows the plain like icon and 1 the liked icon. Any
-                                // other value leaves the current image as it is.
-                                if (respones.getData().getIs_zan()==0){
-                                    Glide.with(Mf1_activity_Article.this)
-                                            .load(R.mipmap.support)
-                                            .into(lineZan);
-                                }else if (respones.getData().getIs_zan()==1){
-                                    Glide.with(Mf1_activity_Article.this)
-                                            .load(R.mipmap.support_yes)
-                                            .into(lineZan);
-                                }
-                                textZan.setText(respones.getData().getZan_number() + "人点赞");
+                                bindLikeState(respones.getData());
                             } else if (status == 102) {
                                 // Closes the activity registered as "Ma" and opens login with
                                 // argument 1. This screen itself is not finished.
@@ -188,8 +171,62 @@
     }
 
     /**
-     * Written by initList's response. title_name and img_url are passed to ShareDialog, and renshu
-     * keeps the reading count.
+     * Fills the title, time and body of the article and stores the values read later by other
+     * screens and by the share click. A linksType of "1" loads the article's links URL into the
+     * WebView. Any other value renders content as HTML into textMessage, with URLImageParser as
+     * the image getter for img tags.
+     */
+    private void showArticle(ArticleRespones.DataBean.ArticleBean article) {
+        textTitle.setText(article.getTitle());
+        textTime.setText(article.getEnable_time());
+        if (article.getLinksType().equals("1")) {
+            WebViewUtils.init(webView);
+            webView.loadUrl(article.getLinks());
+        } else {
+            URLImageParser parser = new URLImageParser(textMessage);
+            if (article.getContent() != null) {
+                textMessage.setText(Html.fromHtml(article.getContent(),parser,null));
+            }
+        }
+        // A null description is stored as an empty string under "wen" rather than being skipped.
+        if (article.getDescription() != null) {
+            SPUtils.put(Mf1_activity_Article.this, "wen", article.getDescription());
+        } else {
+            SPUtils.put(Mf1_activity_Article.this, "wen", "");
+        }
+        // These fields are read later by the share click, so they hold null until a successful
+        // response arrives.
+        title_name = article.getTitle();
+        img_url = article.getImage();
+    }
+
+    /**
+     * Shows the like icon and the like and reading counts from an article response. Used both on
+     * the first load and on the refresh that follows a like.
+     */
+    private void bindLikeState(ArticleRespones.DataBean data) {
+        // The like count appears twice: padded here and with the "people liked" suffix below, so
+        // 12 gives "  12" and "12人点赞".
+        textNumber.setText("  "+data.getZan_number());
+        textRead.setText(data.getArticle().getReading_number());
+        renshu = data.getArticle().getReading_number();
+        // Is_zan 0 shows the plain like icon and 1 the liked icon. Any other value leaves the
+        // current image as it is.
+        if (data.getIs_zan()==0){
+            Glide.with(Mf1_activity_Article.this)
+                    .load(R.mipmap.support)
+                    .into(lineZan);
+        }else if (data.getIs_zan()==1){
+            Glide.with(Mf1_activity_Article.this)
+                    .load(R.mipmap.support_yes)
+                    .into(lineZan);
+        }
+        textZan.setText(data.getZan_number() + "人点赞");
+    }
+
+    /**
+     * title_name and img_url are written when the content is bound on the first load and are
+     * passed to ShareDialog. renshu keeps the reading count and is refreshed with the like state.
      */
     String title_name;
     private String img_url;
@@ -198,7 +235,7 @@
     /**
      * Builds the white title bar with the "article details" title, a gray back arrow and a share
      * icon. Both the arrow and its layout finish the activity, share opens ShareDialog, and the
-     * like icon calls initZan.
+     * like icon calls initZan, which ignores the tap while an earlier like is still pending.
      */
     private void initTitle() {
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -237,10 +274,15 @@
     }
 
     /**
-     * Posts a like for this article. On status 1 it re-requests the whole article instead of
-     * changing counts locally, so the icon and totals come from the server.
+     * Posts a like for this article. On status 1 it re-requests the article instead of changing
+     * counts locally, so the icon and totals come from the server, but only the like state is
+     * rebound. A like that is already pending makes this return without sending anything.
      */
     private void initZan() {
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         OkHttpUtils.post().url("https://m.app.example/api/appaction/articleZan")
                 .addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
                 .addParams("os", "android")
@@ -251,7 +293,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        zanPending = false;
                     }
 
                     @Override
@@ -260,11 +302,14 @@
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
                             if (status==1){
-                                initList();
+                                // The refresh releases zanPending once it has answered.
+                                requestArticle(false);
                             }else {
+                                zanPending = false;
                                 showToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            zanPending = false;
                             e.printStackTrace();
                         }
                     }
